If building a DRM session manager fails partway, the provider still treats that configuration as built, so the next item with the same configuration gets null or the manager of a different configuration. A failed build should leave the cache as it was, so that a later request tries again.

When the requested configuration differs from the one in write, the present code stores the new configuration first and only then calls createSessionManager to fill cachedSession. If that call throws, write already names the new configuration while cachedSession still holds whatever was there before. The lock does not help: it keeps other threads out during the update, but it is released when the exception leaves the block, and the mismatched pair stays behind. The next call with an equal configuration passes the comparison, skips the build and returns the wrong value.

Take a fresh provider and configuration A whose first build throws. Today write is A and cachedSession is null, so a second call with A returns null without any exception. With the build done first, write is still null after the failure, so the second call builds again. Now take A cached successfully, followed by B whose build throws. Today a second request for B gets the manager built for A, probably with the wrong keys or licence settings. Afterwards that request builds for B again, and a request for A still gets A's manager, because the pair for A was never disturbed.

I build into a local variable and assign both fields only once the build has returned. Wrapping the build in a catch that resets the fields would also work, but it throws away a good cached manager and needs extra code to rethrow. Swapping the two assignments would be enough too, but a named local makes it plainer that nothing is stored until the build is over. The exception itself still reaches the caller unchanged, and a successful build stores the same two values as before. The field comments should state this rule, since null now lasts until a build succeeds and not merely until one is attempted.

A test should make a build fail once, then request the same configuration again and check that a new build takes place. A second case should start with A cached, fail on B, and check that A still returns the same instance while B never returns it.

@@ -25,9 +25,13 @@
      */
     private final Object RemoteActionCompatParcelizer = new Object();
     /**
-     * Configuration the cached session was built from; null until the first build.
+     * Configuration the cached session was built from; null until a build has succeeded. Set only
+     * together with cachedSession, after the build, so a failed build changes neither.
      */
     private memberScopelambda3.DrmConfiguration write;
+    /**
+     * Session from the last successful build, made for the configuration in write; null until then.
+     */
     private isEnumValuesOrValueOf cachedSession;
     private java.lang.String read;
     /**
@@ -106,8 +110,12 @@
                 // A rebuild happens only when createSuspendView.RemoteActionCompatParcelizer
                 // reports the new configuration and the cached one as different.
                 if (!createSuspendView.RemoteActionCompatParcelizer(configuration, this.write)) {
+                    // Build before storing anything: if this throws, the previous configuration
+                    // and its session stay paired, and the next call with the new one builds
+                    // again.
+                    isEnumValuesOrValueOf rebuilt = this.createSessionManager(configuration);
                     this.write = configuration;
-                    this.cachedSession = this.createSessionManager(configuration);
+                    this.cachedSession = rebuilt;
                 }
                 session = this.cachedSession;
             }
